When a screen built on this base activity touches its view binding too early or too late, it gets a NullPointerException with no message. Nothing tells a sticky event that arrives during bus registration from a callback that arrives after destruction. An id lookup that finds no view also passes silently, and the caller fails later. We want the exception, still the same type, to name the screen and why it has no binding, a warning the first time an id finds nothing, and optional debug output following the binding through creation and teardown. Screen behaviour must stay the same.

The weak point is getMBinding. When _binding is null it throws a bare NullPointerException, so the message is null and the stack trace only says that somebody asked at a bad moment. The comment there already knows of two bad moments, before onCreate has inflated the binding and after onDestroy has cleared it, but the exception does not say which one applies. As this is a base class, the top frame is the same for every screen, and the reader has to work out from the lower frames which screen and which phase are involved.

There is a third moment worth telling apart, and it is the most surprising one. onCreate registers on the event bus before it inflates the binding, and its own comment says that a sticky event delivered during registration reaches onEventSticky while getMBinding would still throw. Someone debugging that sees onCreate on the stack and may well assume the binding is already there. With EventBus defaults, an exception thrown inside a subscriber is caught and logged rather than crashing the app, so that text may be the only trace left.

I considered moving the registration below the inflation so that this window disappears. That changes when sticky events arrive relative to the content view and the state view setup, and some screens probably depend on the present order without saying so. The need here is to explain failures, so the order stays and the exception describes it.

To explain the gap I keep a short reason string next to _binding and change it as the lifecycle moves on. It starts by saying that onCreate has not inflated the binding yet, says that registration is under way just before registerEventBus, changes again once that returns, and says that onDestroy has cleared the binding after the field is set to null. Reading the lifecycle state instead would not work as well: registration and inflation both happen inside onCreate, so the state could not separate them. The string is only read while _binding is null, so a stale value during normal use does no harm.

Take a screen com.example.ProfileActivity whose sticky handler calls getMBinding during registration. Today the exception message is null. With the reason in place it reads "com.example.ProfileActivity has no view binding: onCreate is still registering on the event bus, which it does before inflating it". If a late callback makes the same call after destruction, the ending becomes "onDestroy has cleared it". The type remains NullPointerException, so any code that catches it keeps working.

The second silent spot is the cached id lookup. It returns early only for a non-null view; otherwise it calls findViewById and stores the result, null included. A wrong id, or an id from another layout, therefore yields null with no hint, and the failure shows up wherever that null is first used. I want a warning there, but an id that is missing goes through findViewById again on every call, and a lookup in a frequently run method would flood the log. The stored null helps: the key is absent on the first miss and present afterwards, so checking containsKey before the put reports each missing id once for as long as its entry stays in the map.

For example, if id 0x7f0a0012 is the resource com.example:id/title and the layout lacks it, the first call today returns null and leaves no trace. With the warning, the same call still returns null, and the log says that no view was found for com.example:id/title and that a binding is set. A second call returns null without another line. The binding flag matters because a miss before inflation is a timing mistake, while one afterwards points at the layout. One limit I accept is that an id first missed too early is not reported again if it later proves to be missing from the layout as well.

Turning the id into a name needs care, since getResourceName throws Resources.NotFoundException for a number that is not a known resource. A diagnostic must not make a harmless lookup fail, so I catch that and fall back to hexadecimal; an id of 5 prints as 0x5.

The lifecycle lines are for following one screen, not for everyday output, so they go through a small helper that checks Log.isLoggable at debug level. That is off by default and can be switched on per device through the tag. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that check. The lines say whether state was restored, which binding became the content, when initData returned, and whether teardown comes from finishing or a configuration change. Event contents stay out of the log, since they may hold user data.

A test should pin down the message in each phase: before onCreate, from a sticky handler during registration, and after onDestroy, with NullPointerException as the type every time. A further one should look up a missing id twice and expect null both times with a single warning, and an unknown numeric id should return null without throwing. I also want to check that no screen has an optional view it routinely looks up by id, because it would now log one warning for it.

@@ -8,7 +8,9 @@
  */
 package com.valvoza.base.arch;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,13 +45,27 @@
 
     public ViewBinding _binding;
 
+    /**
+     * Tag for the log lines of this class. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions, so keep it short.
+     */
+    private static final String BINDING_LOG_TAG = "BaseBindingActivity";
+
+    /**
+     * Why there is no binding at this point of the lifecycle, worded to end the message of the
+     * exception thrown by getMBinding. Only meaningful while _binding is null.
+     */
+    private String missingBindingReason = "onCreate has not inflated it yet";
+
     @NotNull
     public ViewBinding getMBinding() {
         ViewBinding binding = _binding;
         // Calls before onCreate has inflated the binding, or after onDestroy has cleared it, throw
-        // NullPointerException rather than returning null.
+        // NullPointerException rather than returning null. The message names the screen and the
+        // phase, since the stack trace alone starts in this shared class.
         if (binding == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(getClass().getName() + " has no view binding: "
+                    + missingBindingReason);
         }
         return binding;
     }
@@ -72,15 +88,20 @@
         super.onCreate(savedInstanceState);
         // This runs before the binding is inflated, so if the helper registers, a sticky event
         // delivered during registration reaches onEventSticky while getMBinding would still throw.
+        missingBindingReason = "onCreate is still registering on the event bus, which it does before inflating it";
         IEventBusHost.EventBusHelper.registerEventBus(this, this);
+        missingBindingReason = "onCreate is past event bus registration but has no inflated binding yet";
+        logBinding("inflating binding, restored state: " + (savedInstanceState != null));
 
         LayoutInflater layoutInflater = getLayoutInflater();
         _binding = ViewbindingExtKt.inflateBinding(this, layoutInflater);
         setContentView(getMBinding().getRoot());
+        logBinding("content set from " + _binding);
         // Ordered after setContentView and before initData, so the content view exists when the
         // state view is set up, and setup is finished before subclass initialization.
         IStateChangeView.DefaultImpls.stateViewSetup(this, this);
         initData();
+        logBinding("initData returned");
     }
 
     /**
@@ -98,6 +119,19 @@
         // subscriber.
         IEventBusHost.EventBusHelper.unregisterEventBus(this, this);
         _binding = null;
+        missingBindingReason = "onDestroy has cleared it";
+        logBinding("binding cleared, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
+    }
+
+    /**
+     * Writes a debug line about this screen's binding. Silent unless debug is enabled for the tag,
+     * for example with adb shell setprop log.tag.BaseBindingActivity DEBUG.
+     */
+    private void logBinding(String message) {
+        if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+            Log.d(BINDING_LOG_TAG, getClass().getName() + ": " + message);
+        }
     }
 
     @Override
@@ -220,8 +254,25 @@
             return view;
         }
         View findViewById = findViewById(i);
+        // The key is present after the first miss, so repeated lookups do not repeat the warning.
+        if (findViewById == null && !this._$_findViewCache.containsKey(i)) {
+            Log.w(BINDING_LOG_TAG, getClass().getName() + ": no view found for " + describeViewId(i)
+                    + ", binding set: " + (_binding != null));
+        }
         // Whatever findViewById returns, including null, is stored under the id.
         this._$_findViewCache.put(i, findViewById);
         return findViewById;
     }
+
+    /**
+     * Resource name of a view id for log lines, or its hexadecimal value when the id is not a
+     * known resource.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
